Gateway replies are turned into text without regard to the encoding the XML declares. When the HTTP header carries no charset, Chinese text such as the error message comes back garbled, both in the log and in the result objects. Replies should be read in the charset the header names, otherwise in the one the document itself indicates, and as UTF-8 when neither says anything. A leading byte order mark should no longer make a reply unreadable. A charset given in the header must keep its precedence, and the public methods must keep their signatures and null returns.

The whole reply passes through one call, EntityUtils.toString(httpEntity), and that call knows about HTTP but not about XML. It takes the charset from the Content-Type header if there is one. If there is none, it falls back to the library default, which for this family of the HTTP library is ISO-8859-1. The encoding written in the first line of the document is never consulted.

That matters because of what the class says it does with a failed reply: anything other than "Y" in isSuccess fills errcode and errmsg. The code is ASCII and survives any of the usual charsets. The message is meant for people, and from this gateway it is probably Chinese, so it is exactly the field that suffers.

Take a reply with Content-Type text/xml and no charset, a declaration saying encoding="UTF-8", and an errmsg of 失败. Its six bytes are E5 A4 B1 E8 B4 A5. Today each byte becomes one character, so errmsg is "å¤±è´¥". Nothing throws, because those are all legal XML characters, and the caller receives a message nobody can read. Decoded by the declaration, the same bytes give the two characters 失败.

The same holds for a reply declaring encoding="GBK", where 失败 is CA A7 B0 DC. At present it arrives as "Ê§°Ü"; with the declared charset it arrives as 失败. So simply passing "UTF-8" as the default to the existing call is not enough: it repairs the first example and breaks the second in a new way. I can't tell from the code which encoding the gateway uses, and the reply can say so itself, so I let it.

Another route is to hand the raw bytes to the XML parser, which does its own detection. I decide against it because query returns a String and its result is used as text, including for logging. Changing that to a document or a byte array would spread the change into both public lookups. A parser fed with bytes also knows nothing of the HTTP header, so I would still need code to reconcile the two. Decoding inside the round trip keeps the correction in one place and makes the logged text readable as well.

The order I settle on is header, byte order mark, declaration, UTF-8. The header comes first because it wins today, and a server that sends one already gets a correct result that I must not disturb. UTF-8 comes last because it is what XML prescribes for a document with neither a mark nor a declared encoding. The one visible cost is a reply that is really ISO-8859-1 and says so nowhere: its accented letters read correctly now and will turn into replacement characters. Such a document is malformed by the XML rules, so I accept that.

If the header names a charset the runtime does not know, the lookup throws inside the existing try block in query and ends in its catch, so the result stays null as the class comment promises for reply failures. I prefer that to guessing past an explicit statement from the server. A header with an empty charset parameter says nothing, though, so I treat it as absent.

An unknown name in the declaration needs the opposite treatment. Today that name is not looked at when the bytes are decoded, so a reply whose declaration carries an odd encoding name still yields text. Throwing there would turn a usable reply into null. I check whether the name is supported and fall through to UTF-8 if it isn't. The pattern only accepts letters, digits, dots, underscores and hyphens after a leading letter, so the support check never receives an illegal name.

There is one trap in trusting the declaration. Some servers build the XML in memory, label it utf-16, and then send it as UTF-8 bytes. If I can read the declaration one byte per character, the document cannot be UTF-16, and obeying the label would ruin a reply that reads fine today. So I decode the first five bytes with the declared charset and require "<?xml" to come out. With UTF-16 those five bytes make unrelated characters, the declared name is ignored, and UTF-8 is used.

Finding the declaration needs a provisional reading of the start of the body. ISO-8859-1 suits that because it maps every byte to a character and never fails, and the declaration is ASCII in every charset that can be recognised this way. I limit the look to 256 bytes, which is generous for one line, and anchor the pattern to the start so that an encoding attribute deeper in the document cannot be mistaken for the declaration.

The byte order mark deserves handling in its own right. A UTF-8 reply starting with EF BB BF currently yields either "ï»¿" or an invisible U+FEFF in front of the declaration, and an XML parser given text will reject content there. The caller then gets null for a reply that was perfectly good. The mark identifies the charset when the header is silent, and I drop the leading character after decoding in every case, so a header saying UTF-8 together with a mark works too.

On the library side I read the header with EntityUtils.getContentCharSet. It is marked deprecated in later versions, but it exists across the 4.x line, whereas the newer ContentType class would require a version I can't confirm from here. query already suppresses deprecation warnings, and the new helper does the same. EntityUtils.toByteArray reads the body in one go, much as toString does, and can return null if the entity has no content, which I pass on as null. An empty body still gives an empty string.

Nothing changes in the public surface: the methods, their parameters and the result types stay as they are, and so do the status check and the client shutdown around the call. What callers notice is readable text where it was garbled, and a result instead of null for a reply that opens with a mark. If any caller compares errmsg against a garbled string, that comparison stops matching; that seems unlikely, but it is worth a search before release.

A test should serve canned bytes from a local HTTP server or feed an entity to the decoding step. It should pin the UTF-8 and GBK examples without a header charset, and a header charset that disagrees with the declaration and wins. It should also cover the UTF-8 mark with and without a header, a utf-16 label on UTF-8 bytes, an unknown declared name, and a reply with no declaration at all. An unknown charset in the header should still end in null, and a purely ASCII reply should come through unchanged in every one of the supported variants.

@@ -4,11 +4,16 @@
  * Each public method gets the signed parameter list and target URL from CardNewPayCheckUtil. It
  * passes them to query for one HTTP round trip, then reads the root element's children with dom4j.
  * The isSuccess child picks the branch: "Y" fills the data fields, and anything else fills errcode
- * and errmsg. Reply or parse failures come back as a null return.
+ * and errmsg. Reply or parse failures come back as a null return. Reply bytes are decoded in the
+ * charset that the HTTP header or the XML itself names, and as UTF-8 when neither names one.
  */
 package com.cyvolio.channel.xlcardpay.newquery;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -26,6 +31,21 @@
 
 public class CardNewPayCheck {
 	private static final Logger log = Logger.getLogger(CardNewPayCheck.class);
+
+	/** Used when a reply names no charset at all, as XML prescribes. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Maps every byte to one character, so the ASCII declaration can be read before decoding. */
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/** How many bytes at the start of a reply are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private static final String DECLARATION_START = "<?xml";
+
+	/** The encoding name inside an XML declaration at the very start of the text. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * 查询商户余额接口
@@ -128,6 +148,7 @@
 	
 	/**
 	 * query内部方法
+	 * The reply is returned as text, decoded by decodeReply.
 	 * @param url
 	 * @param nvps
 	 * @return
@@ -151,7 +172,7 @@
 				return null;
 			}
 			if (httpEntity != null) {
-				retXml = EntityUtils.toString(httpEntity);
+				retXml = decodeReply(httpEntity);
 			}
 
 		} catch (Exception e) {
@@ -164,6 +185,84 @@
 		}
 		return retXml;
 	}
+
+	/**
+	 * Turns the reply body into text. The charset is taken from the Content-Type header, then from
+	 * a byte order mark, then from the XML declaration; UTF-8 is the last resort.
+	 * @param httpEntity
+	 * @return the text without a leading byte order mark, or null if there is no content
+	 */
+	@SuppressWarnings("deprecation")
+	private static String decodeReply(HttpEntity httpEntity) throws IOException {
+		String headerCharset = EntityUtils.getContentCharSet(httpEntity);
+		byte[] body = EntityUtils.toByteArray(httpEntity);
+		if (body == null) {
+			return null;
+		}
+		Charset charset = null;
+		if (headerCharset != null && headerCharset.trim().length() > 0) {
+			// An unknown name throws here, which query treats like any other failed request.
+			charset = Charset.forName(headerCharset.trim());
+		} else {
+			charset = charsetFromMark(body);
+			if (charset == null) {
+				charset = charsetFromDeclaration(body);
+			}
+			if (charset == null) {
+				charset = UTF_8;
+			}
+		}
+		String text = new String(body, charset);
+		// The parser rejects anything in front of the declaration, so the mark is dropped.
+		if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the charset that a byte order mark stands for, or null if there is no mark.
+	 */
+	private static Charset charsetFromMark(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or null if none is named or usable.
+	 */
+	private static Charset charsetFromDeclaration(byte[] body) {
+		String head = new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+			return null;
+		}
+		Charset declared = Charset.forName(matcher.group(1));
+		// A declaration readable byte by byte cannot be UTF-16, whatever it claims; a charset that
+		// does not give back the opening characters is therefore ignored.
+		String start = new String(body, 0, DECLARATION_START.length(), declared);
+		return DECLARATION_START.equals(start) ? declared : null;
+	}
 	
 	/**
 	 * Looks up by payment ID alone; the blank order ID is left out of the posted form.
